The balance record screen asks for its records when it is created and after that only when the user makes a refresh or load-more gesture. Someone who leaves the app and comes back much later still sees the old list, with nothing to suggest it is out of date. On a screen about money that is misleading.

When the user returns after five minutes or more, the list should reload by itself, with the same visible refresh as a pull. Shorter absences must not trigger a reload, and neither must returning to a list that is scrolled down, so nobody loses their place.

Today the records are requested at the end of `initData` through `mPresenter.initDatas()`, and from then on only by gesture: a refresh gesture leads to `requestDatas(true)` and a load-more gesture to `requestDatas(false)`. Nothing reacts to the screen being stopped and brought back. As long as the activity survives in the background, it returns with whatever list it had, however old that is.

The need is therefore about time spent away, and the activity is the right place to measure it, because it receives the lifecycle calls and owns the refresh layout. I record a timestamp in `onStop` and compare it in `onRestart`. I prefer `onRestart` to `onStart` or `onResume` because the platform calls it only when a stopped activity comes back. First creation never passes through it, so the new path cannot double the request that `initDatas` has just made, and I need no extra flag for "first time". A recreated activity goes through `initData` again and loads fresh data that way.

For the reload itself I could call the presenter directly with `requestDatas(true)`, but then the list would change with no sign of why. `initRefreshLayout` already registers this activity as the refresh listener, so `refreshLayout.autoRefresh()` shows the header and arrives at the same callback as a pull. The request and the end of the animation then follow the route that already exists. The library starts an automatic refresh only from its idle state, so a refresh or load-more still in progress on return is not started a second time.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly when a phone lies unused with this screen open. `SystemClock.elapsedRealtime()` avoids both problems, at the price of one import.

The awkward case is a user who has loaded several pages and is reading far down. A refresh probably starts the paging over, which would throw that position away. So `isReloadDue` first asks `recyclerView.canScrollVertically(-1)` and declines if there is anything above. That user keeps the older list and can still pull at the top. An empty list cannot scroll up, so it does reload, which is welcome, since new records may have appeared meanwhile.

With numbers: say the screen stops when the elapsed clock reads 100000 and returns at 460000, with the list at the top. Under the present lines nothing happens and the old records stay. Under the new ones the difference is 360000, the limit is 5 * 60 * 1000, or 300000, and the refresh starts. If the return comes at 160000 instead, the difference is 60000 and the list is left alone, as it is today. A difference of exactly 300000 counts as due, because the comparison is `>=`.

Each stop overwrites the previous timestamp, so only the latest absence counts. A user who comes back to a scrolled list after ten minutes, scrolls to the top and then leaves for one minute gets no automatic reload from that second absence. I accept this, because counting from the last successful load would need a success signal, and a finished refresh probably does not say whether it succeeded. The user page opens this screen by class alone, with no extras, so a fixed constant fits better than a configurable interval, and that call keeps working unchanged.

A test should pin four things: no automatic refresh on first creation, none after an absence just under the limit, one at the limit with the list at the top, and none after a long absence when the list is scrolled down. Advancing the elapsed clock between stop and restart covers the timing cases. The class comment describes how requests are triggered, so it should mention the new trigger too.

@@ -5,7 +5,8 @@
  * results arrive. Refresh gestures call requestDatas(true) and load-more gestures call
  * requestDatas(false). The presenter answers through finishRefresh, finishLoadMore, showEmptyView
  * and the loading callbacks. The progress dialog and the empty view are each created on first use
- * and then reused.
+ * and then reused. Coming back to the screen after a long absence starts a refresh by itself, as if
+ * the user had pulled the list, unless the list is scrolled away from its top.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 public class BalanceRecordActivity extends BaseActivity<BalanceRecordPresenter> implements RefreshListContract.RefreshListView,
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    /**
+     * How long the screen must have been stopped before its records count as out of date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -69,6 +76,11 @@
 
     private ProgressDialog mProgresDialog;
     private View mEmptyView;
+
+    /**
+     * Elapsed-realtime stamp of the latest onStop, read when the screen is restarted.
+     */
+    private long mStoppedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +104,34 @@
         // Runs last so the presenter's first results land in an adapter that is already set on the
         // list.
         mPresenter.initDatas();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock runs on while the device sleeps and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only runs when a stopped screen comes back, never on first creation, so it does not repeat
+     * the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            // Shows the refresh header and ends up in onRefresh, just like a pull by the user.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // A list that can still scroll up is being read further down; keep the user's place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     private void initRefreshLayout() {
